Column metadata calls pass whatever column number they get straight on to the RecordSet. This wrapper never checks it. Depending on how the RecordSet copes, a call such as getColumnName(0) or getScale(columnCount + 1) may fail with an unchecked index error, an unrelated message, or a plausible-looking wrong answer. The JDBC contract expects a 1-based column index and an SQLException when it is out of range.

Every column-taking method should check the index against the column count first. An out-of-range index should raise an SQLException with the standard invalid-index SQLState and a message naming the call, the index and the valid range. Trace output and in-range answers must stay exactly as they are.

Today every column-taking method in this class follows the same two steps. It logs logPrefix plus the bracketed method name through Driver.logMessage, then hands the column number unchanged to the RecordSet method of the same name. The header comment says plainly that column numbering, range checks and errors are whatever RecordSet applies. So the wrapper adds nothing between a JDBC caller and the engine, not even the one rule the interface is explicit about: columns are numbered from 1 up to getColumnCount().

That gap matters because callers of ResultSetMetaData are usually generic code, such as reporting tools, ORMs and result grids. They loop over columns and trust the driver to reject a bad index with an SQLException. Whatever RecordSet does with 0, a negative number or count plus one is outside this class's control. It probably indexes an internal list and throws an unchecked exception, or it may quietly answer for a neighbouring column. Either outcome breaks the contract, and nothing in these lines prevents it.

I want every method that takes a column to validate it first. An index below 1 or above the current column count raises an SQLException with SQLState 07009, the SQL standard's invalid descriptor index. The message names the call, the index and the allowed range. In-range indexes must behave exactly as before: same delegate call, same value, same trace line.

There are two obvious ways to do this. One is to paste a range check into each of the twenty methods after its logMessage line. The other is to give the class one private entry point that takes the method name and the column, logs, validates and returns the column so it can be passed straight to the delegate. The code already pushes toward the second way. Each method repeats the same logPrefix + "[name]" pattern, and a second repeated block per method would double that noise and invite a typo in one of the twenty copies. With a single checkColumn(method, column), each body becomes a single return statement, for example return resultSet.getScale(checkColumn("getScale", column)). The log text and the range rule then live in one place.

The boolean methods need a decision. Most of them wrap the delegate in if (... == true) return true; return false;, and isReadOnly does the same without the comparison. That only returns the delegate's boolean in a roundabout way, as the javadoc over isSigned admits. Once the body becomes a single delegating return, keeping that shape would mean calling the helper inside the condition and then writing two dead-looking returns. So those bodies collapse to a plain return of the delegate's value. The result is the same boolean either way, so no caller can tell, and the javadoc over isSigned needs rewording because it describes a comparison that no longer exists.

Order inside the helper matters for anyone reading traces. The log line must come first, with exactly the text it has today, so that an out-of-range call still shows up in the trace before it fails. The helper builds logPrefix + "[" + method + "]". With the literal method names I pass, that yields "ResultSetMetaData[isSigned]" and so on, character for character what each method logs now. The column count for the check comes from resultSet.getColumnCount() called directly on the RecordSet, not through this class's own getColumnCount(). Going through the public method would emit an extra "[getColumnCount]" trace line for every metadata call.

getColumnCount itself takes no column, so it keeps its own log and delegate lines, and the javadoc calling it the only delegation without a column number stays true. unwrap and isWrapperFor do not delegate and stay as they are. The constructor comment says later changes to the RecordSet show through every answer. That remains true and now covers the range too, because the count is read on every call rather than captured at construction. If the RecordSet's column count could change under a live wrapper, the check follows it.

The SQLState goes into a private static final constant next to logPrefix, so the code carries the meaning of "07009" and does not repeat a bare literal. The exception is the two-argument SQLException(reason, SQLState) constructor from java.sql. SQLException is already imported, so no import changes.

Two examples show the effect. Take a RecordSet with three columns. Calling getColumnName(2) today logs "ResultSetMetaData[getColumnName]" and returns resultSet.getColumnName(2). After the change it logs the same line, finds 2 within 1 to 3, and returns the same resultSet.getColumnName(2). Calling getColumnName(0) today logs the same line and passes 0 to the RecordSet, with whatever result that gives. After the change it logs the same line and then throws an SQLException with the message "ResultSetMetaData[getColumnName]: column index 0 is out of range 1 to 3" and SQLState 07009. The RecordSet's getColumnName is never reached.

The edge cases mostly come down to the bounds. The condition is column < 1 || column > count, so both 1 and count itself are accepted. For an empty result with zero columns, every column call fails, with the message ending "1 to 0". That reads a little oddly but is accurate: there is no valid index. Negative numbers fall under the first comparison. Integer.MAX_VALUE falls under the second, with no overflow, since nothing is added to column.

The no-argument constructor leaves resultSet unassigned until package code sets it. Before, a call on such an instance failed with a NullPointerException at the delegate. Now it fails the same way in the helper, because resultSet.getColumnCount() is dereferenced first. I am deliberately not adding a null guard. The class comment already states the requirement, and that is a separate matter from index validation.

The one place of creation in the package, JdbcResultSet, builds the wrapper as new JdbcResultSetMetaData(this.engine). That call is untouched, since both constructors keep their signatures. This rests on the assumption that RecordSet uses the same 1-based numbering JDBC does. The wrapper has always passed the number through unchanged, so that is probably already true, but it still has to be checked against RecordSet. If the engine counts from 0, the wrapper was already off by one, and this check would not be the place to fix it.

The header comment has to change to say that this class now checks the range and raises the SQLException itself, while other errors are still whatever RecordSet applies. Every other comment in the file stays accurate. The isNullable and getColumnType notes about JDBC codes are untouched because those methods still pass the delegate's int through.

A test should pin down both bounds and both sides of each. With a three-column RecordSet, indexes 1 and 3 must reach the delegate, and 0 and 4 must throw an SQLException whose getSQLState() is "07009" without calling the delegate. It should also cover an empty RecordSet rejecting 1, one boolean method returning both true and false unchanged, and the trace recording exactly one line per call, including a rejected call, with no extra getColumnCount line.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC column-metadata questions by passing the same column number to a RecordSet and
  * returning its answer. Each call first logs its method name through Driver.logMessage. Column
- * numbering, range checks and errors are whatever RecordSet applies. unwrap and isWrapperFor are
+ * numbers must lie between 1 and the RecordSet's column count; any other number raises an
+ * SQLException with SQLState 07009 (invalid descriptor index) before RecordSet is asked. Other
+ * errors are whatever RecordSet applies. unwrap and isWrapperFor are
  * the only methods that do not delegate; they give fixed answers. An instance made with the
  * no-argument constructor needs resultSet assigned from within the package before any delegating
  * call.
@@ -22,39 +24,48 @@
 	private String logPrefix;
 
 	/**
+	 * SQLState reported when a column number falls outside 1 to the column count.
+	 */
+	private static final String INVALID_INDEX_STATE = "07009";
+
+	/**
 	 * Package-private, so code in acs.jdbc can set it after the no-argument constructor. Every
 	 * delegating method dereferences it.
 	 */
 	RecordSet resultSet;
 
+	/**
+	 * Logs the call exactly as each method always has, then makes sure column lies between 1 and
+	 * the RecordSet's current column count. The count is read from the RecordSet directly so no
+	 * extra trace line appears. Returns column unchanged so it can go straight to the delegate.
+	 */
+	private int checkColumn(String method, int column) throws SQLException {
+		Driver.logMessage(logPrefix + "[" + method + "]");
+		int count = resultSet.getColumnCount();
+		if (column < 1 || column > count)
+			throw new SQLException(logPrefix + "[" + method + "]: column index " + column
+					+ " is out of range 1 to " + count, INVALID_INDEX_STATE);
+		return column;
+	}
+
 	public boolean isWritable(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isWritable]");
-		return resultSet.isWritable(column);
+		return resultSet.isWritable(checkColumn("isWritable", column));
 	}
 
 	/**
-	 * Comparing with true returns the delegate's boolean unchanged; the same holds for the other
-	 * boolean checks below.
+	 * The delegate's boolean is returned unchanged; the same holds for the other boolean checks
+	 * below.
 	 */
 	public boolean isSigned(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isSigned]");
-		if (resultSet.isSigned(column) == true)
-			return true;
-		return false;
+		return resultSet.isSigned(checkColumn("isSigned", column));
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isSearchable]");
-		if (resultSet.isSearchable(column) == true)
-			return true;
-		return false;
+		return resultSet.isSearchable(checkColumn("isSearchable", column));
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isReadOnly]");
-		if (resultSet.isReadOnly(column))
-			return true;
-		return false;
+		return resultSet.isReadOnly(checkColumn("isReadOnly", column));
 	}
 
 	/**
@@ -62,82 +73,62 @@
 	 * columnNullable or columnNullableUnknown codes of ResultSetMetaData.
 	 */
 	public int isNullable(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isNullable]");
-		return resultSet.isNullable(column);
+		return resultSet.isNullable(checkColumn("isNullable", column));
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isDefinitelyWritable]");
-		if (resultSet.isDefinitelyWritable(column) == true)
-			return true;
-		return false;
+		return resultSet.isDefinitelyWritable(checkColumn("isDefinitelyWritable", column));
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isCurrency]");
-		return resultSet.isCurrency(column);
+		return resultSet.isCurrency(checkColumn("isCurrency", column));
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isCaseSensitive]");
-		if (resultSet.isCaseSensitive(column) == true)
-			return true;
-		return false;
+		return resultSet.isCaseSensitive(checkColumn("isCaseSensitive", column));
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[isAutoIncrement]");
-		if (resultSet.isAutoIncrement(column) == true)
-			return true;
-		return false;
+		return resultSet.isAutoIncrement(checkColumn("isAutoIncrement", column));
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getSchemaName]");
-		return resultSet.getSchemaName(column);
+		return resultSet.getSchemaName(checkColumn("getSchemaName", column));
 	}
 
 	public String getTableName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getTableName]");
-		return resultSet.getTableName(column);
+		return resultSet.getTableName(checkColumn("getTableName", column));
 	}
 
 	public int getScale(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getScale]");
-		return resultSet.getScale(column);
+		return resultSet.getScale(checkColumn("getScale", column));
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getPrecision]");
-		return resultSet.getPrecision(column);
+		return resultSet.getPrecision(checkColumn("getPrecision", column));
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnTypeName]");
-		return resultSet.getColumnTypeName(column);
+		return resultSet.getColumnTypeName(checkColumn("getColumnTypeName", column));
 	}
 
 	/**
 	 * Callers compare this with java.sql.Types constants, so RecordSet must answer in those codes.
 	 */
 	public int getColumnType(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnType]");
-		return resultSet.getColumnType(column);
+		return resultSet.getColumnType(checkColumn("getColumnType", column));
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnName]");
-		return resultSet.getColumnName(column);
+		return resultSet.getColumnName(checkColumn("getColumnName", column));
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnLabel]");
-		return resultSet.getColumnLabel(column);
+		return resultSet.getColumnLabel(checkColumn("getColumnLabel", column));
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnDisplaySize]");
-		return resultSet.getColumnDisplaySize(column);
+		return resultSet.getColumnDisplaySize(checkColumn("getColumnDisplaySize", column));
 	}
 
 	/**
@@ -149,13 +140,11 @@
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getColumnClassName]");
-		return resultSet.getColumnClassName(column);
+		return resultSet.getColumnClassName(checkColumn("getColumnClassName", column));
 	}
 
 	public String getCatalogName(int column) throws SQLException {
-		Driver.logMessage(logPrefix + "[getCatalogName]");
-		return resultSet.getCatalogName(column);
+		return resultSet.getCatalogName(checkColumn("getCatalogName", column));
 	}	
 
 	/**
